The gift voucher price list always writes the currency as its code, so a price reads like "EUR 50". The screen that sets up the list cannot choose anything else, although the symbol is shorter, and repeating the currency on every item is noise where it is already stated nearby. Please let whoever creates the price list decide whether each price shows the currency code, the currency symbol, or the bare amount. Existing callers that state no preference must keep getting the code exactly as they do today.

At present the adapter formats each price with formatter.format(item.price.toFloat()), replaces currencyInstance.symbol with the currency code plus a space, and trims the result. That replacement is unconditional. The constructor takes only currency and priceFormatter, so a caller can influence which currency is used but not how it is written. The need comes from that hard-wired step, because the formatted text already contains the symbol and the adapter always discards it.

The choice belongs in the constructor, next to currency and priceFormatter, because it is fixed for a whole list and does not vary from one price to another. Putting it on Item would repeat the same value for every price and would make it part of the data class's equality. A mutable property like itemClickListener would also be possible, but changing it after items are bound would leave old texts on screen until something rebinds them. A constructor value avoids that situation entirely.

I prefer an enum with three values to a Boolean. A flag such as "show the code" could not say whether its opposite means the symbol or no currency at all, and both are reasonable requests. With CODE, SYMBOL and NONE in a nested CurrencyLabel, the when expression is exhaustive, so a fourth form added later would not compile until its text is defined. The default is CODE, so a caller that passes only the two existing arguments keeps compiling and gets the same text. ProductDetailModule constructs this adapter, and it needs no change for that reason.

Take a price of 50 in EUR, with a formatter that renders it as "€50" and a currency symbol of "€". The present lines turn this into "EUR 50". Under the new lines CODE also gives "EUR 50", SYMBOL gives "€50", and NONE gives "50". If the formatter puts the symbol last, as in "50 €", the present lines produce "50 EUR " before trimming and "50 EUR" after it. CODE again matches that, SYMBOL gives "50 €", and NONE leaves "50 " before trimming and "50" after it.

That last case is why the trim has to apply to all three branches and not only to CODE. Removing a trailing symbol leaves the separator behind, and many locales use a non-breaking space there. Kotlin's trim() treats that character as whitespace, so it disappears as well. For SYMBOL the trim normally changes nothing, but keeping it common means that no branch can return stray padding.

One limit carries over from the present code. The replacement works only if currencyInstance.symbol is exactly what the formatter printed. If the two used different locales, CODE would leave the formatter's symbol in place, as it does now, and NONE would leave it as well. PriceFormatter probably uses the default locale, which makes them agree, but this still has to be checked before a caller relies on NONE. Similarly, a currency whose symbol is its own code, such as "CHF 50", ends up with two separators under CODE today. I leave that result alone, because the default output is supposed to stay exactly the same.

I move the text handling into a small private function that takes the formatted price and the currency, so that onBindViewHolder keeps, of the work on the price text, only the choice of currency, the formatting call and the assignment to priceText. The function's parameter is called shownCurrency, because currency is already the name of the constructor's nullable String. The comment at the top of the source says that the symbol is always replaced with the code. That would become false, so it has to describe the three forms and the default. The comment above the price in onBindViewHolder needs the same correction.

A test should bind a price of 50 with a formatter in a fixed locale and check the text of priceText for each of the three values, once with a leading symbol and once with a trailing one. It should also construct the adapter with two arguments only and expect the code form, since that pins down what existing callers depend on. The trailing case with NONE matters most, because it is the one that fails if the trim is applied only to CODE.

@@ -2,8 +2,9 @@
  * Shows each voucher price as a selectable text item in a RecyclerView and passes taps back to the
  * caller as adapter positions. The diff callback compares only the price, so items that differ
  * only in selection are matched by their price. Binding formats the price as a whole amount in the
- * configured currency, or in the formatter's default currency when none is given. It then replaces
- * the currency symbol with the currency code.
+ * configured currency, or in the formatter's default currency when none is given. The currency is
+ * then shown as its code, as its symbol, or not at all, depending on the chosen currency label. The
+ * code is the default.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.vouchers
 
@@ -19,12 +20,27 @@
 
 class GiftVoucherPriceAdapter(
   private val currency: String?,
-  private val priceFormatter: PriceFormatter
+  private val priceFormatter: PriceFormatter,
+  private val currencyLabel: CurrencyLabel = CurrencyLabel.CODE
 ) : ListAdapter<GiftVoucherPriceAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback<Item> { a, b -> a.price == b.price }) {
   // The listener gets only the adapter position, so the caller maps it back to a price in its own
   // list.
   var itemClickListener: ((position: Int) -> Unit)? = null
   data class Item(val price: Int, val isSelected: Boolean)
+
+  /**
+   * How the currency is written next to each price.
+   */
+  enum class CurrencyLabel {
+    // the currency code, for example "EUR 50"
+    CODE,
+
+    // the currency symbol as the formatter places it, for example "€50"
+    SYMBOL,
+
+    // only the amount, for screens that already state the currency elsewhere
+    NONE
+  }
 
   class ViewHolder(val binding: GiftVoucherPriceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,16 +74,28 @@
      */
     formatter.currency = currencyInstance
 
-    // shows the currency code instead of the default currency symbol
-    val price = formatter.format(item.price.toFloat())
-      .replace(currencyInstance.symbol, currencyInstance.currencyCode + " ")
-      .trim()
+    // the formatter always writes the currency symbol, currencyLabel decides what is shown instead
+    val price = applyCurrencyLabel(formatter.format(item.price.toFloat()), currencyInstance)
 
     /**
      * The selected flag lets the item's layout style the currently chosen price.
      */
     holder.binding.priceText.isSelected = item.isSelected
     holder.binding.priceText.text = price
+  }
+
+  /**
+   * Rewrites the currency symbol in an already formatted price according to currencyLabel. The
+   * result is trimmed in every case, because replacing or removing a symbol at the end of the text
+   * leaves a separator behind.
+   */
+  private fun applyCurrencyLabel(formattedPrice: String, shownCurrency: Currency): String {
+    val labelledPrice = when (currencyLabel) {
+      CurrencyLabel.CODE -> formattedPrice.replace(shownCurrency.symbol, shownCurrency.currencyCode + " ")
+      CurrencyLabel.SYMBOL -> formattedPrice
+      CurrencyLabel.NONE -> formattedPrice.replace(shownCurrency.symbol, "")
+    }
+    return labelledPrice.trim()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
